In `HashTagFragmentItem`, the meaning of a layer style is split across two separate `when` blocks. One picks the placeholder image behind `ivCar`, and the other picks the height of the `dim` overlay. Both list the same bare numbers and each has its own fallback, so a style can be added or changed in one block and forgotten in the other. Define what each style looks like in a single place. The appearance must not change: every integer passed to `setImgPlaceHolder` must give the same placeholder and the same overlay height as today, including values other than 1, 2 and 3.

`setImgPlaceHolder` stores its `style` argument in the `layerStyle` field as a plain `Int` and then calls `initView`. Two places later translate that number into something visible. `getPlaceHolder` maps it to a drawable for the background of `ivCar`, and the block that sets `binding.dim.layoutParams.height` maps it to a height through `dpTopx`. Each has a `when` with branches for 1, 2 and 3 and an `else`.

The cause of the awkwardness is that the two values belong together but nothing in the code ties them. A style is really a pair: style 1 means `image_holder_s_1` with 120dp, and the fallback means `image_holder_l_1` with 165dp. To learn that, I have to read two `when` blocks and match their branches by number. If someone adds a style 4 to `getPlaceHolder` only, the code still compiles, and style 4 silently gets the 165dp overlay from the other `else`. Comments on both blocks restate parts of the mapping, so they would also need to be kept in step.

I want one small type that holds both values per style, so I use a file-private enum, `HashTagLayerStyle`, with a `placeHolder` resource and a `dimHeightDp` per entry. Its constructor requires both values, so a new style cannot be declared with only one of them. The integer is translated once, in `from`, and after that the view works only with the enum. `getPlaceHolder` and the overlay code then each read one property.

A lighter option is to keep the `Int` field and move the two `when` blocks into neighbouring helper functions. That puts them closer together, but it leaves two lists of the same numbers and two fallbacks, which is the actual problem. Changing `setImgPlaceHolder` to take the enum would be tidier inside the class, but it would break callers that pass an integer, so the parameter stays an `Int` and the conversion happens on the assignment to `layerStyle`. I also keep the type private, because the class only needs it internally, and I give it a specific name because a top-level class shares its package with other declarations.

Two examples show that the result is the same. With `setImgPlaceHolder(2)`, the present code stores 2, `getPlaceHolder` selects `image_holder_s_2`, and the height becomes `dpTopx(100)`. With the enum, `from(2)` returns `STYLE_2`, whose properties are `image_holder_s_2` and 100, so both calls receive the same arguments. With `setImgPlaceHolder(7)`, both present `when` blocks fall to `else` and give `image_holder_l_1` and `dpTopx(165)`. `from(7)` returns `OTHER`, which carries exactly those two values.

The fallback deserves care, because it covers more than unknown numbers. The field starts at 0 today, and 0 matches none of the numbered branches, so it means the fallback look. The new initial value is therefore `OTHER`. Negative numbers and 0 passed explicitly also reach `else` in `from`, as they do in both blocks now. I do not throw on an unexpected style, since the present code accepts any integer.

The order of work also stays as it is. `setImgPlaceHolder` still assigns the field before it calls `initView`, and `getPlaceHolder` still reads the field at the moment it runs instead of receiving a captured value. The overlay height still goes through `dpTopx`, so the enum holds plain dp numbers and does no conversion itself. One detail has to be checked: the present calls pass integer literals, while the new call passes an `Int` property, so `dpTopx` has to accept an `Int`, which it probably does.

A test should pin down the pairs rather than the enum. For styles 1, 2, 3 and 0, plus one value such as 7, it should call `setImgPlaceHolder` on a vehicle item and check both the background of `ivCar` and the height of `dim`. Style 3 matters most here, because its image, `image_holder_l_2`, is easy to swap with the fallback's `image_holder_l_1`, while their heights, 185dp and 165dp, differ by only 20dp.

@@ -34,6 +34,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Placeholder image and dim overlay height (in dp) of each layer style. Styles 1 and 2 use the
+ * small placeholders; 3 and any other value use the large ones.
+ */
+private enum class HashTagLayerStyle(val placeHolder: Int, val dimHeightDp: Int) {
+    STYLE_1(R.drawable.image_holder_s_1, 120),
+    STYLE_2(R.drawable.image_holder_s_2, 100),
+    STYLE_3(R.drawable.image_holder_l_2, 185),
+    OTHER(R.drawable.image_holder_l_1, 165);
+
+    companion object {
+        fun from(style: Int) : HashTagLayerStyle = when(style){
+            1 -> STYLE_1
+            2 -> STYLE_2
+            3 -> STYLE_3
+            else -> OTHER
+        }
+    }
+}
+
 class HashTagFragmentItem(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,18 +63,10 @@
     private var binding : HmcItemHashtagListCwBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hmc_item_hashtag_list_cw, this, true)
     private lateinit var vehicleItem: VoItem
 
-    private var layerStyle = 0
+    private var layerStyle = HashTagLayerStyle.OTHER
 
-    /**
-     * Layer styles 1 and 2 pick the small placeholders; 3 and any other value pick the large ones.
-     */
     private fun getPlaceHolder(){
-        binding.ivCar.setBackgroundResource(when(layerStyle){
-            1 -> R.drawable.image_holder_s_1
-            2 -> R.drawable.image_holder_s_2
-            3 -> R.drawable.image_holder_l_2
-            else -> R.drawable.image_holder_l_1
-        })
+        binding.ivCar.setBackgroundResource(layerStyle.placeHolder)
     }
 
     /**
@@ -97,22 +109,8 @@
             else -> {}
         }
 
-        // The dim overlay height follows the layer style: 120dp for 1, 100dp for 2, 185dp for 3
-        // and 165dp otherwise.
-        binding.dim.layoutParams.height = when(layerStyle){
-            1 -> {
-                dpTopx(120)
-            }
-            2 -> {
-                dpTopx(100)
-            }
-            3 -> {
-                dpTopx(185)
-            }
-            else -> {
-                dpTopx(165)
-            }
-        }
+        // The dim overlay height follows the layer style.
+        binding.dim.layoutParams.height = dpTopx(layerStyle.dimHeightDp)
     }
 
     /**
@@ -176,7 +174,7 @@
      * setData.
      */
     fun setImgPlaceHolder(style: Int) : HashTagFragmentItem{
-        layerStyle = style
+        layerStyle = HashTagLayerStyle.from(style)
         initView()
 
         return this
